Plain image loads give callers no way to choose a placeholder. `loadImage` shows nothing while a picture loads, for an empty URL, or when loading fails. The only built-in placeholder is the default head, and only through `loadHead`. Screens such as family covers, family avatar lists and chosen-image previews are left with an empty box, or have to pretend to be head pictures to get any placeholder.

Callers should be able to pass a drawable resource when loading a plain picture. That drawable should show while loading, for an empty URL and on failure. Every existing call must behave exactly as it does today.

Today every public load goes through `display()` with one of two shared option sets. `plain()` caches in memory and on disk and sets no placeholder at all. `head()` has the same caching and puts `libcommon_default_head` in the loading, empty-URI and failure slots. So a caller has exactly two choices: no placeholder, or the default head. That choice is fixed by which public method is called. `loadJueImage`, `loadCharmPicture` and `loadHeadWithoutPlaceholder` are all just `plain()` under another name.

In the program, `loadImage` is used for several things that are not heads: a dynamic-chat picture, the image chosen when creating a family, and avatars in family list adapters. All of them get no placeholder. In a scrolling list, the row therefore shows nothing until the bitmap arrives. An empty URL goes down Universal Image Loader's empty-URI path, which with no empty-URI image probably just clears the view. The edit-family screen already calls `loadHead` for its chosen image, probably because that is the only way to get any placeholder. That is the awkwardness: the placeholder is welded to "head".

What I want is a small option. A caller can pass a drawable resource id along with the URL and get that drawable in all three slots, with the same memory and disk caching as everything else here. The natural shape is a fourth-argument overload of `loadImage` taking an `int` resource id. The three-argument call keeps resolving to the existing method, for Java and for the Kotlin callers alike. No existing line changes meaning.

The file's own pattern is to build each `DisplayImageOptions` once and share it, and I want to keep that pattern. With an arbitrary resource id, the set can no longer live in a single field. I key built options by resource id in an `android.util.SparseArray`, which suits int keys and avoids boxing. It is filled inside a synchronized getter, just as `plain()` and `head()` guard their fields today, so concurrent first calls for the same drawable still build one instance. `SparseArray` itself is not thread-safe, but every access is inside that synchronized static method, so that is fine.

Once such a getter exists, `head()` is just this getter applied to `R.drawable.libcommon_default_head`. I make `head()` delegate to it and drop the separate `head` field. That keeps one place that knows how to build a placeholder set, rather than two builders that must be kept in step. The resulting options are identical: the same caching flags and the same drawable in the same three slots. So `loadHead` behaves exactly as before. `head()` no longer needs its own `synchronized`, because the getter it calls holds the class lock. Were both static synchronized on the class, reentrancy would not be an issue either way.

I considered building a fresh `DisplayImageOptions` on every call to the new overload. It would be simpler, but it goes against the file's stated pattern of build-once-then-share, and list adapters call loads very often. I also considered adding placeholder variants of `loadHead`, `loadJueImage` and `loadCharmPicture`. That would be redundant, since a head with a custom placeholder is exactly a plain load with that placeholder, so one overload covers it.

A resource id of 0 needs a decision. Universal Image Loader probably treats 0 as "no image" in those slots, so it would work anyway, but it would also store a needless duplicate of `plain()` in the array. I route 0 straight to `plain()`, which makes `loadImage(ctx, view, url, 0)` exactly the same as `loadImage(ctx, view, url)`. `display()` is untouched, so a null view or an uninitialised loader still quietly does nothing. An empty string is still turned into null so the empty-URI slot applies. Passing an id that is not a drawable is the caller's mistake, as with any resource id.

Examples. Take `loadImage(ctx, view, "", R.drawable.some_cover)`. Today no such call exists, and the closest one, `loadImage(ctx, view, "")`, sends null with `plain()` and the view probably ends up empty. With the new overload, the options carry `some_cover` for empty URIs, so the view shows it. Take `loadHead(ctx, view, null)`. Today it shows `libcommon_default_head` via `head()`'s own builder. Afterwards it shows the same drawable via the shared getter with id `libcommon_default_head`, with the same caching.

Beyond the new method and getter, the file header comment says "one of two option sets" and "Both option sets", which becomes false, so I rewrite it. The field comment talks about "Both option fields", so it changes too. The class Javadoc gains a sentence about choosing a placeholder, and `head()`'s Javadoc now says it is the placeholder set for the default head. The comment on `loadHeadWithoutPlaceholder` stays true, since it still uses `plain()`. The new import is `android.util.SparseArray`.

A test should pin down four things. Two calls with the same resource id return the same options instance, and different ids give different instances. Options for an id carry it in the loading, empty-URI and failure slots and have both caching flags set. Id 0 yields the `plain()` instance. `head()` returns options equal in effect to the old ones, with the default head in all three slots.

@@ -1,15 +1,17 @@
 /*
- * Every public load goes through display(), which passes the URL, the view and one of two option
- * sets to the Universal Image Loader singleton. Both option sets are built once on first use and
- * then shared. Both cache in memory and on disk. head() also puts the default head drawable in the
- * loading, empty-URL and failure slots. loadDrawable does not use the loader and sets the drawable
- * on the view directly.
+ * Every public load goes through display(), which passes the URL, the view and an option set to
+ * the Universal Image Loader singleton: plain(), or one placeholder set per drawable resource id.
+ * Each option set is built once on first use and then shared. All cache in memory and on disk. A
+ * placeholder set also puts its drawable in the loading, empty-URL and failure slots; head() is
+ * the placeholder set for the default head drawable. loadDrawable does not use the loader and sets
+ * the drawable on the view directly.
  */
 package cn.torvavex.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,16 +20,17 @@
 /**
  * Loads the app's pictures into image views (through Universal Image Loader, which MyApplication
  * sets up): plain pictures, head pictures (default head until loaded or when missing), grade
- * badges and nobility pictures.
+ * badges and nobility pictures. Plain pictures can also be given their own placeholder drawable.
  */
 public class ImageLoader {
 
     /**
-     * Both option fields start null and are filled by their synchronized getters on first use, so
-     * concurrent first calls still build a single instance.
+     * plain starts null and is filled by its synchronized getter on first use, so concurrent first
+     * calls still build a single instance. Options with a placeholder are built the same way, one
+     * per drawable resource id, and kept in withPlaceholder.
      */
     private static DisplayImageOptions plain;
-    private static DisplayImageOptions head;
+    private static final SparseArray<DisplayImageOptions> withPlaceholder = new SparseArray<>();
 
     private static synchronized DisplayImageOptions plain() {
         if (plain == null) {
@@ -37,16 +40,26 @@
     }
 
     /**
-     * Same caching as plain(), plus libcommon_default_head in all three placeholder slots.
+     * The placeholder options for libcommon_default_head.
      */
-    private static synchronized DisplayImageOptions head() {
-        if (head == null) {
-            head = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.libcommon_default_head)
-                    .showImageForEmptyUri(R.drawable.libcommon_default_head)
-                    .showImageOnFail(R.drawable.libcommon_default_head).build();
+    private static DisplayImageOptions head() {
+        return placeholder(R.drawable.libcommon_default_head);
+    }
+
+    /**
+     * Same caching as plain(), plus the given drawable in all three placeholder slots. One
+     * instance is built per drawable resource id and then shared.
+     */
+    private static synchronized DisplayImageOptions placeholder(int placeholderResId) {
+        DisplayImageOptions options = withPlaceholder.get(placeholderResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId).build();
+            withPlaceholder.put(placeholderResId, options);
         }
-        return head;
+        return options;
     }
 
     private static void display(String url, ImageView imageView, DisplayImageOptions options) {
@@ -66,6 +79,14 @@
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         display(url, imageView, plain());
+    }
+
+    /**
+     * Like loadImage(), but shows the given drawable while loading, for an empty URL and on
+     * failure. A resource id of 0 means no placeholder, the same as loadImage().
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholderResId) {
+        display(url, imageView, placeholderResId == 0 ? plain() : placeholder(placeholderResId));
     }
 
     public static void loadHead(Context context, ImageView imageView, String url) {
